The "Summary" data group is meant to give a compact, page-by-page view of a TEMP0 upload, but it produces an empty series. Every page is skipped because the series is still marked as stopped, and only the per-page ratio loop can clear that mark, yet that loop never runs for this group. What is wanted is one row per valid logical page, carrying the page header values plus a count of how many samples the other groups keep from that page. That count shows at a glance where logging stopped or resumed, without loading the full series.

Today getDataGroup sets maxIndex to 1 for "Summary" and to 123 for every other group. The per-page loop over ratios runs from m=1 while m<maxIndex, so for "Summary" it never runs. The header sample of each page is written only under `if (!stopped)`. The flag `stopped` starts out true, and apart from the skip logic, which only ever sets it true, it is changed only inside that ratio loop. So for "Summary" it stays true for the whole upload, no header row is ever written, and the series comes back empty. The comment above maxIndex says "Summary" keeps only page headers, but in practice it keeps nothing.

Making "Summary" useful has two parts. Every valid page gets exactly one row. That row also gets a column saying how many samples from the page survive in the full series. Without the count, a header-only row says little. With it, a page with 123 kept samples is clearly fully running, one with 0 is fully stopped, and anything in between marks a start or stop inside the page.

The obvious narrow fix is to drop the `!stopped` condition for "Summary" headers and leave maxIndex at 1. That gives header rows but no count. It would also be misleading: when the ratio loop does not run, the header check alone cannot tell a stopped page from a running one. So "Summary" has to read the ratios like every other group. It just does not emit a row per ratio. I set maxIndex to 123 for all groups and keep a `summaryOnly` flag that stops the per-sample writes and instead writes one row after the ratio loop.

The count has to match what the other groups would actually write for that page. A page contributes its header sample when `stopped` is false on reaching the header, and one row for each ratio that leaves the series running. So `pageSamples` starts at 1 if the header would be emitted and 0 if not. It then goes up by one for each ratio that sees `!stopped` after the start/stop check, which is the same condition that guards the per-ratio write. The count then equals exactly the rows "Default" produces from that page.

By the time the ratio loop ends, `time` and `sampleNum` have moved on by one period and one sample per ratio, and `rratio` holds the last ratio read. The summary row has to describe the header, so I copy `sampleNum`, `time` and `rratio` into page-local variables right after the valid-page check and before the header block. The summary row uses those copies: sample number, temperature from the header ratio through calcTemperature, the header ratio itself, `logicalPage`, `samplePeriod`, and finally the new count. `logicalPage` and `samplePeriod` are not touched by the ratio loop, so they can be used directly.

The column order has to follow the enable flags, because fdata is filled in that order. "Summary" already adds SampleNum, Temperature, RRatio, LogicalPage and SamplePeriod. I add "PageSamples" after them with its own `enablePageSamples` flag, which is false for every other group. The header and per-ratio writes never run for "Summary", so they do not need the new flag. Only the summary row fills it, as the last column.

getDependantDataNames also has to list the new column for "Summary", so a caller that builds its layout from the name methods sees it. That list already differs in order and content from the columns actually written, and I leave that alone. I only append "PageSamples" to it. getIndependantDataNames needs no change. The javadoc on getDataGroup says "Summary" reads only page headers, which becomes false, so I reword it to one row per page with the header and the kept-sample count. The comment on maxIndex gets the same treatment.

Other groups must not change. For them `summaryOnly` is false. The guards become `!stopped && !summaryOnly`, which reduce to the old `!stopped`. maxIndex was already 123 for them, and the new counting only increments a local. Their rows and timestamps stay exactly as they are. The ArrayTimeSeries capacity of 124 rows per page is more than enough for one row per page.

Take an example. The first valid page has a header ratio of 50,000,000 and all 122 following ratios between 1 and 64,000,000. A second page looks the same. Today "Summary" returns length 0. With the new code, on the first page `stopped` is true at the header, so the count starts at 0. The first ratio clears `stopped`, and all 122 ratios count, giving a row with PageSamples 122 at the header's time and sample number. On the second page `stopped` is false at the header, so the count starts at 1 and ends at 123. "Default" would write 122 and 123 rows for those same pages, so the two agree.

Now take a page whose ratios go to 0 halfway through, say after 40 in-range values. The first of those zeros sets `stopped` again, and later zeros keep it set, so the page reports 40 plus the header if it was running. A page with a zero header ratio, or one past the logical-page or sample-number limits, is still skipped by the existing while loop and gets no row, just as those pages give no rows elsewhere.

One edge case is a header ratio above 64,000,000 on an otherwise valid page. The page is kept, because only a zero ratio or the limits reject it. The summary row then shows a temperature computed from that ratio, the same way the header block would for other groups if the series were running. I keep that rather than adding a new rule the other groups do not follow.

A test should pin down three things. First, "Summary" on a two-page upload gives two rows, with counts that match the row counts "Default" produces per page. Second, each summary row's time and SampleNum equal the page header's values, not the values after the ratio loop. Third, "Default", "All" and "Debug" output is unchanged on the same input, including their column lists.

@@ -123,13 +123,15 @@
             names.add("Time");
             names.add("SamplePeriod");
             names.add("LogicalPage");
+            names.add("PageSamples");
         }
         return names;
     }
 
     /**
      * Builds the whole series in one pass; the group decides the columns and, for "Summary", that
-     * only page headers are read. A failure while reading blocks or calibration is printed and
+     * one row per page is written, holding the page header and the count of samples the other
+     * groups keep from that page. A failure while reading blocks or calibration is printed and
      * rethrown as IllegalArgumentException.
      */
     public TimeSeriesDataset getDataGroup(Document doc, String group) {
@@ -264,6 +266,7 @@
         boolean enableRRatio = false;
         boolean enableTemperature = false;
         boolean enableSamplePeriod = false;
+        boolean enablePageSamples = false;
 
         if (group.equals("Default")) {
             names.add("SampleNum");
@@ -310,12 +313,15 @@
             enableLogicalPage = true;
             names.add("SamplePeriod");
             enableSamplePeriod = true;
+            names.add("PageSamples");
+            enablePageSamples = true;
         }
         
         int maxIndex = 0;
-        // With maxIndex 1 the per-page ratio loop does not run, so "Summary" keeps only page
-        // headers; other groups read 122 ratios after each header.
-        if (group.equals("Summary")) maxIndex = 1; else maxIndex = 123;
+        // Every group reads the 122 ratios after each header; "Summary" reads them only to count
+        // the samples each page keeps and writes one row per page instead of one per sample.
+        boolean summaryOnly = group.equals("Summary");
+        maxIndex = 123;
 
          int datalen = names.size();
         // Rounds len up to the next multiple of 256, so 600 words become 768 and the page loop
@@ -390,9 +396,19 @@
 
           datIndex = 0;
 
+          // Header values of the page, kept for the row "Summary" writes after the ratio loop has
+          // advanced time and sampleNum.
+          long pageSampleNum = sampleNum;
+          long pageTime = time;
+          long pageRRatio = rratio;
+          // Samples of this page that the other groups write, header included.
+          int pageSamples = 0;
+
           // The header sample is emitted only if the series is running, which starts out false and
           // is set only by the ratio loop, so a first page's header sample is not emitted.
-          if (!stopped) {
+          if (!stopped) pageSamples++;
+
+          if (!stopped && !summaryOnly) {
             if (enableSampleNum) fdata[datIndex++] = sampleNum;
             if (enableTemperature) {
                 temperature = calcTemperature(rratio);
@@ -436,7 +452,9 @@
                 int dumb = 0;
             }
 
-            if (!stopped) {
+            if (!stopped) pageSamples++;
+
+            if (!stopped && !summaryOnly) {
                 if (rratio==0) rratio = 0;
                 datIndex = 0;
                 if (enableSampleNum) fdata[datIndex++] = sampleNum;
@@ -454,6 +472,25 @@
 
             }
           }
+
+          // One row per page for "Summary", with the header values and the number of samples the
+          // other groups keep from this page.
+          if (summaryOnly) {
+            datIndex = 0;
+            if (enableSampleNum) fdata[datIndex++] = pageSampleNum;
+            if (enableTemperature) {
+                temperature = calcTemperature(pageRRatio);
+                fdata[datIndex++] = temperature;
+            }
+            if (enableRRatio) fdata[datIndex++] = pageRRatio;
+            if (enableLogicalPage) fdata[datIndex++] = logicalPage;
+            if (enableSamplePeriod) fdata[datIndex++] = samplePeriod;
+            if (enablePageSamples) fdata[datIndex++] = pageSamples;
+
+            ts.setTime(index, (int) pageTime);
+            ts.setDataPoint(index, fdata);
+            index++;
+          }
         }
 
     // Reports how many rows were written.
